The rider's location jumps around while a ride is being tracked. Updates come from both GPS and the network provider, and every fix is passed on and saved, whatever its quality. So a coarse network fix that arrives a few seconds after a precise GPS fix replaces it. That fix goes to the listeners and overwrites the last saved position used at the next start. Only fixes that improve on the current best one should be passed on and saved. A coarse fix should still win once the better one is clearly stale, so tracking never stalls.

Today `requestUpdates` registers one `LocationListener` with every enabled provider in `PROVIDERS`, both GPS and network. Each callback saves the location through `saveLocation` and hands it straight to the caller's `LocationUpdate`. Nothing compares an incoming fix with what was already delivered. The only quality check in the class is in choosing the first last-known location, and that looks at `getTime()` alone. So the two providers overwrite each other freely, and the one that reports last wins, not the one that is most accurate.

In practice this matters because the network provider usually reports accuracy in the hundreds or thousands of metres, while GPS gives a few metres. Take a GPS fix at time t with accuracy 8 m at 30.72, 76.72. A network fix follows 30 seconds later with accuracy 1200 m, a few hundred metres off. Under the present lines both go to the listener in turn, and the saved latitude and longitude end up as the network fix. The tracking service probably sends that point on, the home screen centres on it, and the splash screen reads it at the next start as the login position.

I want a single notion of "best location so far" held in the fetcher. An incoming fix is accepted only when it beats that best one. Accepted fixes are saved and delivered as now, and rejected ones are dropped silently. I keep this inside the listener that `requestUpdates` builds, rather than asking each caller to filter. Filtering in each caller would leave the saved prefs polluted anyway, because saving happens in the fetcher before the caller sees anything.

The rule follows the usual pattern for combining providers. A fix more than two minutes newer than the best one always wins, because the rider may have moved and an old precise fix is worse than a fresh rough one. A fix more than two minutes older always loses. Within that window, a fix with a smaller accuracy radius wins. A newer fix with the same accuracy wins. A newer fix that is less accurate still wins if it comes from the same provider and is no more than 200 m worse, since one provider's accuracy drifts a little between fixes. When either fix carries no accuracy, `getAccuracy()` would report 0 and look perfect, so in that case I fall back to "newer wins". I keep both thresholds as named constants beside the existing keys. I use `getTime()` for the age, as the existing last-known selection already does.

One alternative the code suggests is to register only the GPS provider when it is enabled. That would lose the fast first fix indoors, where GPS may never report. Another is to compare only time, like the current last-known loop, but that is exactly what lets coarse fixes through. Tying the time window to `interval` is also tempting. But callers pass very different intervals, and a staleness bound measured in minutes of real movement is more predictable.

The best location is a new field, `bestLocation`. It is reset to null at the start of each `requestUpdates`, so a fresh request always delivers its first fix. That keeps the documented promise of handing over the freshest known location at once. It is also reset in `stopUpdates`, so a later request does not compare against a fix from a session long ago. The first delivery in `requestUpdates` already goes through `locationListener.onLocationChanged(lastKnown)`, so it passes the filter with a null best and is accepted, saved and delivered exactly as today. I leave the choice of `lastKnown` by time alone unchanged, so the immediate first location stays what callers get now.

Continuing the example under the new lines: the GPS fix is accepted first. The network fix 30 seconds later has an accuracy delta of +1192 m and a different provider, so it is rejected. The listener is not called and the saved position stays 30.72, 76.72. If the same network fix instead arrives 150 seconds after the GPS fix, the time delta of 150000 ms exceeds the 120000 ms window and it is accepted. So a rider whose GPS drops out still gets updates after two minutes at most. A GPS fix at +5 s with accuracy 10 m against a best of 8 m is accepted, because it is newer, from the same provider and only 2 m worse.

Comments have to follow. The class doc says every fix is kept in prefs, which is no longer true. The `requestUpdates` doc should say that later fixes are passed on only when they improve on the best one. The two saved-position getters describe "the last location fetched", but they now return the last accepted location.

Callers need no change. `LocationUpdate` keeps its single method. `requestUpdates` and `stopUpdates` keep their signatures. The static getters read the same keys in the same format, so nothing stored changes. The one observable difference is that listeners receive fewer callbacks, and only worse fixes are dropped. The existing test that feeds one last-known location and checks 30.72 and 76.72 still passes, because a lone fix meets a null best location.

A test should pin down three cases. A coarse network fix shortly after a precise GPS fix is neither delivered nor saved. The same coarse fix arriving more than two minutes later is delivered and saved. A fix without accuracy is accepted only when it is newer. It is also worth checking that calling `requestUpdates` again delivers the last-known location even though an equal fix was accepted before.

@@ -13,14 +13,22 @@
 import product.clicklabs.jugnoo.utils.Prefs;
 
 /**
- * The rider's location from the device's GPS and network providers. Every fix is kept in the
- * app's prefs, so the last known position is there on the next start, before any new fix.
+ * The rider's location from the device's GPS and network providers. A fix is passed on only when
+ * it is better than the best one so far, so a coarse network fix does not replace a precise GPS
+ * fix. Every fix passed on is kept in the app's prefs, so the last known position is there on the
+ * next start, before any new fix.
  */
 public class LocationFetcher {
 
 	private static final String KEY_LATITUDE = "saved_latitude", KEY_LONGITUDE = "saved_longitude";
 
 	private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+
+	/** A fix this many milliseconds newer than the best one replaces it whatever its accuracy. */
+	private static final long SIGNIFICANT_TIME_DELTA = 2 * 60 * 1000;
+
+	/** How many metres less accurate a newer fix from the same provider may be and still replace the best one. */
+	private static final float SIGNIFICANT_ACCURACY_DELTA = 200f;
 
 	/**
 	 * Told of each new location of the rider.
@@ -32,6 +40,7 @@
 	private final Context context;
 	private final LocationManager locationManager;
 	private LocationListener locationListener;
+	private Location bestLocation;
 
 	public LocationFetcher(Context context) {
 		this.context = context.getApplicationContext();
@@ -40,8 +49,9 @@
 
 	/**
 	 * Hands the freshest known location to the listener at once, then a new one from each enabled
-	 * provider at most every interval milliseconds. A new request replaces the previous one; without
-	 * the location permission nothing is requested.
+	 * provider at most every interval milliseconds, as long as it is better than the best one passed
+	 * on so far. A new request replaces the previous one; without the location permission nothing is
+	 * requested.
 	 */
 	public void requestUpdates(LocationUpdate locationUpdate, long interval) {
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
@@ -51,7 +61,12 @@
 		if (locationListener != null) {
 			locationManager.removeUpdates(locationListener);
 		}
+		bestLocation = null;
 		locationListener = location -> {
+			if (!isBetterLocation(location, bestLocation)) {
+				return;
+			}
+			bestLocation = location;
 			saveLocation(location);
 			locationUpdate.onLocationChanged(location);
 		};
@@ -76,6 +91,36 @@
 			locationManager.removeUpdates(locationListener);
 			locationListener = null;
 		}
+		bestLocation = null;
+	}
+
+	/**
+	 * Whether the location should replace the best one: a much newer fix always does, a much older
+	 * one never does, otherwise a more accurate fix does, and so does a newer one that is not less
+	 * accurate, or a little less accurate but from the same provider. Without accuracy on either
+	 * fix, only a newer one does.
+	 */
+	private static boolean isBetterLocation(Location location, Location best) {
+		if (best == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - best.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_DELTA) {
+			return true;
+		}
+		if (timeDelta < -SIGNIFICANT_TIME_DELTA) {
+			return false;
+		}
+		boolean newer = timeDelta > 0;
+		if (!location.hasAccuracy() || !best.hasAccuracy()) {
+			return newer;
+		}
+		float accuracyDelta = location.getAccuracy() - best.getAccuracy();
+		if (accuracyDelta < 0 || (newer && accuracyDelta == 0)) {
+			return true;
+		}
+		boolean sameProvider = location.getProvider() != null && location.getProvider().equals(best.getProvider());
+		return newer && sameProvider && accuracyDelta <= SIGNIFICANT_ACCURACY_DELTA;
 	}
 
 	private void saveLocation(Location location) {
@@ -83,12 +128,12 @@
 		Prefs.with(context).save(KEY_LONGITUDE, String.valueOf(location.getLongitude()));
 	}
 
-	/** The latitude of the last location fetched, 0 before the first. */
+	/** The latitude of the last location passed on to a listener, 0 before the first. */
 	public static double getSavedLatitude(Context context) {
 		return Double.parseDouble(Prefs.with(context).getString(KEY_LATITUDE, "0"));
 	}
 
-	/** The longitude of the last location fetched, 0 before the first. */
+	/** The longitude of the last location passed on to a listener, 0 before the first. */
 	public static double getSavedLongitude(Context context) {
 		return Double.parseDouble(Prefs.with(context).getString(KEY_LONGITUDE, "0"));
 	}
